The playlist service stores its current status in shared preferences so other components can ask whether a load, expansion or save is in progress, but it never records when that status was reached. If the process dies during a load or expansion, LOADING or EXPANDING stays stored indefinitely and looks like live work, with no way to tell it apart from a job that started a second ago. Result broadcasts also carry no time, so a receiver cannot order results or ignore old ones. Record when each status is reached, let other components read that time or the status's age, and include it on every result broadcast.

The service tracks progress in two places. setStatus assigns the volatile status field and then commits the status name to shared preferences under PREFS_KEY_STATUS. The static readStatus helper reads that name back, and isExpanding, isLoadingOrExpanding and isSavingOrExpanding compare it with the in-progress states. The activity relies on these: it only starts a load when isLoadingOrExpanding is false, and it checks isExpanding and isSavingOrExpanding in other places.

The weakness is that a stored status carries no time. The LOAD and EXPAND branches set LOADING or EXPANDING first, before any work starts. If the process is killed partway through, nothing ever writes a finishing status, and preferences keep saying LOADING. The next time the activity asks isLoadingOrExpanding, it gets true, and nothing tells it that the "load" began hours ago in a process that no longer exists. The same gap affects the broadcasts. PLAYLIST_LOADED, PLAYLIST_NOT_LOADED, PLAYLIST_EXPANDED, PLAYLIST_SAVED and ERROR carry a filename, a playlist id or a status, but no time. A receiver that gets two results in quick succession, or one that arrives after a later request was sent, cannot tell which came from which.

The fix starts in setStatus, since every status change already goes through it. I take the wall-clock time once at the top. I assign it to a new volatile statusTime field alongside status, and I write it with putLong under a new PREFS_KEY_STATUS_TIME in the same editor, before the one commit(). Because both keys go in one commit, preferences never hold a status paired with the time of a different status. That matters, because the whole point is to judge one by the other.

For reading, I add two static helpers next to readStatus, in the same style of taking a ContextWrapper. readStatusTime returns the stored milliseconds, or 0 when the key has never been written. readStatusAgeMillis turns that into how long ago the status was reached, and returns -1 when no time is recorded. The -1 case is real: status written by the current code has no time key, so after an update a device can hold a status but no time until the next setStatus.

I use System.currentTimeMillis rather than a boot-relative clock. The status lives in preferences and survives reboots, and a boot-relative value from before a reboot would be meaningless afterwards. loadPlaylist already measures file age with currentTimeMillis, so the service stays consistent with itself. Wall-clock time can move backwards, though. loadPlaylist treats a negative age as stale when a positive max age is set, but for a status I clamp a negative age to 0 and treat it as "just reached". This keeps -1 as the only sentinel, so a caller comparing the age against a limit never mistakes a clock correction for a missing time.

One alternative is to make isLoadingOrExpanding and its siblings expire an in-progress status on their own after some fixed interval. I rule that out. It would change what existing callers get from helpers they already use, and the service has no good basis for a timeout, since a load from a slow file and an expansion over large resource arrays take very different times. Exposing the age lets the caller pick its own limit and leaves the current answers untouched.

Another option is to reset an in-progress status in onCreate, on the grounds that a fresh service instance cannot be mid-task. That does not help here, because the activity consults the stored status before it starts the service. The stale LOADING would block the very start that would clear it.

On the broadcast side, I add EXTRA_STATUS_TIME, a long extra carrying statusTime. It goes on PLAYLIST_LOADED, PLAYLIST_NOT_LOADED, PLAYLIST_EXPANDED and PLAYLIST_SAVED, and broadcastError puts it on every ERROR broadcast. In each place the time is read right next to the status it belongs to, on the same worker thread that just set it. For EXPANDED, SAVED and ERROR, setStatus runs immediately before the broadcast is built, so the time is that of EXPANDED, SAVED or the error status. For LOADED, the FRESH status was probably set inside loadPlaylist just before it returned the playlist, so the time is when the load finished. For NOT_LOADED, the extra goes next to the existing EXTRA_STATUS, so the two always describe the same status, whichever one it is. If loadPlaylist returned null without changing the status, that pair is probably LOADING with the time the load began, which is still an accurate pair. Existing extras, actions and categories stay as they are, so current receivers, including the one that calls getCurrentPlaylist, keep working.

Two examples make this concrete. Say a LOAD runs and setStatus(LOADING) happens at wall-clock 1,000,000 ms, then the process dies. Today readStatus returns LOADING and isLoadingOrExpanding returns true, and nothing else is known. With the new lines, preferences also hold 1,000,000 under STATUS_TIME. At wall-clock 4,600,000, readStatusTime returns 1,000,000 and readStatusAgeMillis returns 3,600,000. A caller with a one-hour limit (3,600,000 ms) can then decide the load is not really running. isLoadingOrExpanding still returns true, exactly as before. In the second example, a device holds STATUS written before this change. readStatus returns that status as before, readStatusTime returns 0 and readStatusAgeMillis returns -1.

Several comments need updating to stay true. The javadoc on setStatus says the field is set and then preferences are written. It now covers both fields and both keys, and the single commit. The javadoc on broadcastError says status is always included, and now the time is too. The new constants, the field and the helpers get short comments explaining what the time means and when it is 0 or -1. The class header still holds: it says every status change is kept in a field and in preferences, and that remains so.

Nothing about the stored status itself changes. The name is still written under STATUS in the same preferences file, so anything that reads it today reads the same value. The new key is only an addition, so older stored data loads without trouble.

A test should pin down several things. After any setStatus call, both keys are present and the time lies between the clock readings taken just before and after the call. readStatusTime returns 0 and readStatusAgeMillis returns -1 when only STATUS exists. With a stored time in the future, readStatusAgeMillis returns 0 rather than a negative number. Each of the five broadcast kinds carries EXTRA_STATUS_TIME equal to the stored time for the status it reports. For ERROR in particular, the extra should match the CANCELLED_LOADING, ERROR_EXPANDING or ERROR_SAVING time set just before it.

@@ -33,6 +33,11 @@
 	private static final String SHARED_PREFS_NAME =
 			"com.mivoro.KicauTengkekButo.Audio113348.PlaylistManager";
 	private static final String PREFS_KEY_STATUS = "STATUS";
+	/**
+	 * Wall-clock time in milliseconds at which the stored status was reached; written in the same
+	 * commit as PREFS_KEY_STATUS so the two always describe the same status change.
+	 */
+	private static final String PREFS_KEY_STATUS_TIME = "STATUS_TIME";
 
 	private static final String ACTION_LOAD =
 			"com.mivoro.KicauTengkekButo.Audio113348.PlaylistManager.action.LOAD";
@@ -67,6 +72,12 @@
 			"com.mivoro.KicauTengkekButo.PlaylistManager.extra.MAX_AGE_MILLISECS";
 	private static final String EXTRA_STATUS =
 			"com.mivoro.KicauTengkekButo.PlaylistManager.extra.STATUS";
+	/**
+	 * A long carried on every result broadcast: the wall-clock time in milliseconds at which the
+	 * status behind that result was reached, so receivers can order results and drop old ones.
+	 */
+	private static final String EXTRA_STATUS_TIME =
+			"com.mivoro.KicauTengkekButo.PlaylistManager.extra.STATUS_TIME";
 	private static final String EXTRA_PLAYLIST_ID =
 			"com.mivoro.KicauTengkekButo.PlaylistManager.extra.PLAYLIST_ID";
 	private static final String EXTRA_FILES_RES_ID =
@@ -92,6 +103,11 @@
 	private volatile PlaylistFile playlistFile;
 	private volatile PlaylistBuilder expander;
 	private volatile PlaylistStatus status = PlaylistStatus.UNKNOWN;
+	/**
+	 * Wall-clock time of the last setStatus call, or 0 before the first one; read on the worker
+	 * thread when building result broadcasts.
+	 */
+	private volatile long statusTime;
 	/**
 	 * Shared across intents and service instances; LOAD and EXPAND write it, and EXPAND and SAVE
 	 * read it.
@@ -155,6 +171,8 @@
 							broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
 							// Only a fresh, uncancelled load replaces the shared playlist.
 							currentPlaylist = playlist;
+							broadcastIntent.putExtra(EXTRA_STATUS_TIME,
+									statusTime);
 							broadcastIntent.putExtra(EXTRA_FILENAME,
 									filename);
 							sendBroadcast(broadcastIntent);
@@ -168,6 +186,8 @@
 							broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
 							broadcastIntent.putExtra(EXTRA_STATUS,
 									status.name());
+							broadcastIntent.putExtra(EXTRA_STATUS_TIME,
+									statusTime);
 							broadcastIntent.putExtra(EXTRA_FILENAME,
 									filename);
 							sendBroadcast(broadcastIntent);
@@ -280,6 +300,8 @@
 							// The shared playlist is set before broadcasting so receivers that
 							// read getCurrentPlaylist get the expanded one.
 							currentPlaylist = root;
+							broadcastIntent.putExtra(EXTRA_STATUS_TIME,
+									statusTime);
 							broadcastIntent.putExtra(EXTRA_PLAYLIST_ID,
 									root.getId());
 							sendBroadcast(broadcastIntent);
@@ -332,6 +354,8 @@
 					final Intent broadcastIntent = new Intent();
 					broadcastIntent
 							.setAction(BROADCAST_PLAYLIST_SAVED);
+					broadcastIntent.putExtra(EXTRA_STATUS_TIME,
+							statusTime);
 					broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
 					broadcastIntent.putExtra(EXTRA_FILENAME,
 							filename);
@@ -445,6 +469,42 @@
 	}
 
 	/**
+	 * Returns the wall-clock time in milliseconds at which the stored status was reached, or 0
+	 * when no time has been recorded, for example when the status has never been written or was
+	 * written before times were kept.
+	 */
+	static long readStatusTime(final ContextWrapper contextWrapper) {
+		long time = 0L;
+		final SharedPreferences prefs =
+				contextWrapper.getSharedPreferences(SHARED_PREFS_NAME,
+						Context.MODE_PRIVATE);
+		if ((prefs != null) && prefs.contains(PREFS_KEY_STATUS_TIME)) {
+			time = prefs.getLong(PREFS_KEY_STATUS_TIME, 0L);
+		}
+		return time;
+	}
+
+	/**
+	 * Returns how many milliseconds ago the stored status was reached, or -1 when no time has
+	 * been recorded. An in-progress status such as LOADING left behind by a process that died
+	 * shows an age far beyond any real task, so callers can apply their own limit and start over
+	 * instead of waiting for it.
+	 */
+	static long readStatusAgeMillis(final ContextWrapper contextWrapper) {
+		long age = -1L;
+		final long time = readStatusTime(contextWrapper);
+		if (time > 0L) {
+			age = System.currentTimeMillis() - time;
+			if (age < 0L) {
+				// A clock set back after the status was stored; treat it as just reached so that
+				// -1 keeps meaning only that no time is known.
+				age = 0L;
+			}
+		}
+		return age;
+	}
+
+	/**
 	 * Each of these tests the stored status against one or two in-progress states.
 	 */
 	static boolean isExpanding(final ContextWrapper contextWrapper) {
@@ -464,11 +524,14 @@
 	}
 
 	/**
-	 * The field is set before writing preferences, and commit() writes synchronously, so both
-	 * views agree once this returns.
+	 * The status and time fields are set before writing preferences, and the status and its time
+	 * go into preferences in one commit(), which writes synchronously, so both views agree once
+	 * this returns and preferences never pair a status with the time of another.
 	 */
 	private void setStatus(final PlaylistStatus status) {
+		final long now = System.currentTimeMillis();
 		this.status = status;
+		this.statusTime = now;
 		final SharedPreferences prefs =
 				getSharedPreferences(SHARED_PREFS_NAME,
 						Context.MODE_PRIVATE);
@@ -476,20 +539,22 @@
 			final SharedPreferences.Editor editor = prefs.edit();
 			if (editor != null) {
 				editor.putString(PREFS_KEY_STATUS, status.name());
+				editor.putLong(PREFS_KEY_STATUS_TIME, now);
 				editor.commit();
 			}
 		}
 	}
 
 	/**
-	 * Every failure path uses this one ERROR broadcast; status is always included, filename and
-	 * playlist id only when not null.
+	 * Every failure path uses this one ERROR broadcast; status and the time it was reached are
+	 * always included, filename and playlist id only when not null.
 	 */
 	private void broadcastError(final String filename, final String playlistId) {
 		final Intent broadcastIntent = new Intent();
 		broadcastIntent.setAction(BROADCAST_ERROR);
 		broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
 		broadcastIntent.putExtra(EXTRA_STATUS, status.name());
+		broadcastIntent.putExtra(EXTRA_STATUS_TIME, statusTime);
 		if (filename != null) {
 			broadcastIntent.putExtra(EXTRA_FILENAME, filename);
 		}
